Country search misbehaves in two ways. On devices with a Turkish system language, names containing "I" stop matching: "in" no longer finds India. Stray leading or trailing spaces in the query also hide the intended country. Search should match the English names regardless of device language and ignore surrounding whitespace.

The search box filters the English master list with a case-insensitive substring test. Both the country name and the query are lowercased with the no-argument `toLowerCase()`, which follows the device's default locale. The names are loaded with `Language.ENGLISH`, but under a Turkish locale "India".toLowerCase() gives "ındia" with a dotless ı. The typed query "in" then finds nothing, because ı is not i. The same happens to every name with a capital I, such as Iran, Italy and Ireland. A second problem is that the query is taken raw from the field. "poland " with a trailing space is not a substring of "poland", so Poland disappears. A query of only spaces is not empty to `TextUtils.isEmpty`, so it runs a filter that probably matches nothing instead of bringing back the full list.

I lowercase both sides with `Locale.ENGLISH`, because the data is English no matter what the device language is. `Locale.ROOT` would also work, but English states the intent more plainly. I lowercase the query once before the loop rather than once per country. For whitespace, I trim the query in `afterTextChanged` and test the trimmed string for emptiness. That way a whitespace-only box takes the same `setData(list)` path as an empty one, and `getNewData` only ever receives a trimmed, non-empty string. I read the text from the `Editable` the callback passes in, rather than calling `etSearch.getText()` twice.

Spaces inside the query are kept, so "new z" still finds New Zealand. `searchList` is still cleared first on every edit, and `setSearch` still receives it even when it is empty, so "no results" behaves as before. The "LAN"/"Poland" example comment needs updating to mention the fixed locale. The change needs a `java.util.Locale` import. A test should run the filter with the default locale set to Turkish and check that "in" returns India. It should also check that " poland " returns Poland and that "   " restores the whole list.

Examples. Under a Turkish locale, "in" currently yields no India; afterwards it yields India. The query "poland " currently yields an empty list; afterwards it yields Poland.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends BaseActivity {
     private CountryListAdapter adapter;
@@ -107,12 +108,13 @@
             public void afterTextChanged(Editable s) {
                 // Cleared first so that matches from the previous query never carry over.
                 searchList.clear();
-                if(!TextUtils.isEmpty(etSearch.getText())) {
-                    String text = etSearch.getText().toString();
+                // Surrounding whitespace is ignored, so "poland " still finds Poland.
+                String text = s.toString().trim();
+                if(!TextUtils.isEmpty(text)) {
                     getNewData(text);
                 } else {
-                    // An emptied search box restores the full list through setData rather than
-                    // setSearch.
+                    // An emptied (or whitespace-only) search box restores the full list through
+                    // setData rather than setSearch.
                     adapter.setData(list);
                 }
             }
@@ -127,11 +129,15 @@
     }
 
     private void getNewData(String text) {
+        // The names are English, so both sides are lowercased with a fixed English locale: the
+        // device locale (for example Turkish, where "I" becomes a dotless "ı") must not change
+        // what matches.
+        String query = text.toLowerCase(Locale.ENGLISH);
         for (CCPCountry country : list) {
             // The match is a case-insensitive substring test on the country name. For example,
             // typing "LAN" is lowercased to "lan", and "Poland" is lowercased to "poland", which
             // contains it, so Poland matches.
-            if(country.getName().toLowerCase().contains(text.toLowerCase())) {
+            if(country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
                 searchList.add(country);
             }
         }
